Dividers do not follow their rows while the rows animate. When a row is moved, dragged or swiped, its divider is painted at the place the row was laid out, so it hangs apart from the row until the motion ends. When a row fades in or out, its divider stays at full strength and then appears or vanishes abruptly. We want each divider to stay attached to its row and be as transparent as the row, including rows that are permanently translucent or shifted. Opaque rows at rest must look exactly as they do today, and the room reserved for dividers must not change.

The drawing code takes the strip's position from getBottom, getLeft and getRight of each child. Those values describe where the layout pass put the row. They do not include the view's translation, which is what item animations and drag or swipe gestures normally change. So the strip is painted at the layout position while the row itself is shown somewhere else, and the two only meet again when the translation returns to zero.

The colours have the same blind spot. The paint gets mBgColor and then mLineColor exactly as configured, whatever alpha the child has. A row that is fading in from alpha 0 therefore has a divider at full strength from its first frame, and a row that is fading out keeps a solid divider until the view is detached, when it disappears in a single step. Both effects have one cause: the painting ignores how the view is currently displayed.

The example in the existing comment makes this concrete. Take a child spanning 0 to 720 with its bottom at 100, strip height 8, line height 1 and padding 16. Suppose a row above it has just been removed, and this row starts its slide with a translationY of 108. Today the background goes to (16,100)–(704,108) and the line to (16,100)–(704,101), although the bottom of the row is shown at 208. With the translation included, the background is (16,208)–(704,216) and the line ends at 209. As the translation runs down to 0, both slide back to the values used today.

For the fade, take an opaque grey line colour, 0xFFCCCCCC, on a row at alpha 0.5. Today the paint receives 0xFFCCCCCC. With the row's alpha applied, the alpha channel is 255 times 0.5, which rounds to 128, so the paint receives 0x80CCCCCC. At alpha 0 the result is fully transparent and nothing shows, which is right for a row that is waiting for its add animation. At alpha 1 the channels come back unchanged, so an opaque row at rest keeps its exact colour.

For the position I add the translation to the edges of the rectangle. The canvas state is restored after every row, so translating the canvas would also work, but then the rectangles would still hold layout coordinates and the numbers in the comment would no longer say where the strip lands. Keeping the shift in the edge values leaves one set of coordinates to reason about. I include translationX as well as translationY, because a swiped row moves sideways and a divider left behind would look just as detached.

I round the translation to whole pixels. An animator produces fractional values on nearly every frame, and some presets are very thin: a half-dp line is probably only a pixel or two high. Depending on how the shared paint is set up, a fractional edge could smear such a line over two pixel rows and make it shimmer as it moves. The price is that the strip may be up to half a pixel away from the row during motion, which nobody will notice.

For the fade, the alternative is to draw each row's divider into a layer with the row's alpha. That treats background and line as a group, but it costs an offscreen buffer per fading row on every frame. Scaling the alpha of the two colours is much cheaper. The difference is that where the line lies over a visible background, a little of that background shows through during the fade. That is only there while the row is translucent, and I accept it. A background of 0 remains 0 under the scaling, so it never becomes visible.

The alpha needs a clamp. A view's alpha is nominally between 0 and 1, but an animator with an overshooting interpolator can hand it a value such as 1.1. Multiplied with an opaque colour, that gives 281, which no longer fits in the eight bits of an alpha channel and would pack into a nearly transparent colour. Limiting the factor to the range 0 to 1 before multiplying avoids that flicker.

The painting can only follow a row if it runs again on each frame. RecyclerView invalidates itself while its item animator is running and decorations are attached, and ItemTouchHelper does the same during a drag or swipe, so the common cases are covered. If application code animates a row view on its own, the divider catches up whenever the list next redraws. I don't want a decoration to start invalidating its parent to cover that case.

The reserved room stays as it is. It belongs to the layout, and translation and alpha do not take part in layout; making the offset depend on them would cause rows to jump during an animation. I say so next to the offset, because the two methods otherwise look as if they ought to mirror each other in this respect too. Which rows are skipped does not change either, and the empty rectangle for them still paints nothing.

The callers I know of use the preset factories: the 1dp and 5dp ones with a colour named color_transparent, and the half-dp one with line_normal. The transparent ones probably act as pure spacing and will look the same in every state. The half-dp line is where the difference should be visible. One lasting change remains: a row that an app keeps at partial alpha, or shifted by a constant translation, now has a divider to match even when nothing is animating. That is intended.

A test should record the rectangles and colours passed to the canvas. It should pin a resting opaque child to today's values, then a translationY of 108, a negative translationX and a fractional shift such as 10.4, which has to land on 10. For the colours it should cover alpha 0, 0.5, 1 and an overshoot of 1.1, with both an opaque and an already translucent line colour. It should also check that the item offset is the same for a translated, half-faded child as for one at rest.

@@ -2,7 +2,10 @@
  * Draws a horizontal divider strip under each item of a RecyclerView and reserves room for it.
  * getItemOffsets adds the strip height below each item. onDraw paints the strip of each visible
  * child in the background color, then draws a line of the configured height along its top edge,
- * both inset by the left and right padding. When the adapter is an LRecyclerViewAdapter, its
+ * both inset by the left and right padding. Both are drawn where the child is currently shown, not
+ * where it was laid out: they take over the child's translation and alpha, so a divider moves and
+ * fades together with its row during item animations, drags and swipes. The reserved room depends
+ * on the layout only and ignores both. When the adapter is an LRecyclerViewAdapter, its
  * refresh header, headers and footers get neither space nor paint, so the two methods must keep
  * the same skip test. Static factories preset the strip and the line to the same dimension and a
  * given line color.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -73,7 +77,9 @@
             outRect.set(0, 0, 0, 0);
         } else {
             // Only the bottom is offset, so the first item gets no space above it and the last
-            // item still gets a strip below it.
+            // item still gets a strip below it. The view's translation and alpha are left out on
+            // purpose: they change how a row is shown, not how much room it takes, and rows would
+            // jump if the offset followed an animation.
             outRect.set(0, 0, 0, mDividerHeight);
         }
     }
@@ -94,13 +100,24 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Example: a child spanning 0 to 720 with its bottom at 100, strip height 8, line
-            // height 1 and padding 16 gets a background rect from (16,100) to (704,108) and a line
-            // from (16,100) to (704,101).
-            float dividerTop = view.getBottom();
-            float dividerLeft = view.getLeft() + mLPadding;
-            float dividerBottom = view.getBottom() + mDividerHeight;
-            float dividerRight = view.getRight() - mRPadding;
+            // getLeft, getRight and getBottom tell where the row was laid out. A row that is being
+            // moved, dragged or swiped is shown at that place plus its translation, so every edge
+            // is shifted by it to keep the strip attached to the row. The shift is rounded because
+            // animators deliver fractions and thin lines should stay on whole pixels.
+            int shiftX = Math.round(view.getTranslationX());
+            int shiftY = Math.round(view.getTranslationY());
+
+            // Example: a resting child spanning 0 to 720 with its bottom at 100, strip height 8,
+            // line height 1 and padding 16 gets a background rect from (16,100) to (704,108) and a
+            // line from (16,100) to (704,101). With a translationY of 50 the background rect goes
+            // from (16,150) to (704,158) and the line from (16,150) to (704,151).
+            float dividerTop = view.getBottom() + shiftY;
+            float dividerLeft = view.getLeft() + shiftX + mLPadding;
+            float dividerBottom = view.getBottom() + shiftY + mDividerHeight;
+            float dividerRight = view.getRight() + shiftX - mRPadding;
+
+            // Rows fade while they are added, removed or changed, and the divider fades with them.
+            float rowAlpha = view.getAlpha();
 
             int position = parent.getChildAdapterPosition(view);
 
@@ -112,11 +129,11 @@
                 c.drawRect(0, 0, 0, 0, mPaint);
             } else {
                 // The color is set right before each fill because the setters never update the
-                // paint and both fills share this one paint.
-                mPaint.setColor(mBgColor);
+                // paint, both fills share this one paint and the alpha can differ from row to row.
+                mPaint.setColor(fadeColor(mBgColor, rowAlpha));
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
 
-                mPaint.setColor(mLineColor);
+                mPaint.setColor(fadeColor(mLineColor, rowAlpha));
                 // The line is drawn after the background so that it sits on top of the strip's
                 // upper edge.
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerTop + mLineHeight, mPaint);
@@ -125,4 +142,20 @@
             c.restore();
         }
     }
+
+    /**
+     * Scales the alpha channel of a color by the alpha of a row and keeps red, green and blue.
+     * A row alpha of 1 returns the color unchanged, and a fully transparent color stays fully
+     * transparent for every row alpha.
+     *
+     * @param color    color int as configured for the strip or the line
+     * @param rowAlpha alpha of the row view, 0 for invisible and 1 for opaque
+     */
+    private static int fadeColor(int color, float rowAlpha) {
+        // An overshooting animator can push the alpha of a view out of its range, and the product
+        // would then no longer fit into the alpha channel.
+        float factor = Math.max(0f, Math.min(1f, rowAlpha));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
